If a marker photo download fails once, for example on a brief network drop, the map renderer never requests that photo again, so the lead keeps its pin. Failed photos should get another chance when markers are drawn later, without requesting permanently broken urls forever.

load puts the url into the loading set before it starts the Glide request, and it returns early whenever loading.add reports that the url is already there. Nothing takes a url out again. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a failed download passes unnoticed. From then on a failed url looks the same as a pending or finished one, and this renderer does not request it again. One timeout therefore costs the lead its photo for as long as the renderer lives.

The target is the right place to fix this, because onLoadFailed is where Glide reports the failure for exactly this url. Removing the url from loading there lets the next call to load go through the existing check unchanged. I don't start a new request from inside onLoadFailed, since that would retry at once while the network is probably still down. Waiting for the next draw spaces the attempts out; load is probably called each time a marker is drawn without a cached photo, which also means a url that is simply broken would be requested on every redraw. I therefore count failures per url and leave the url in loading once it has failed three times.

Take the url "a.jpg" with a download that always fails. Today the first load sends a request, and the second returns because add gives false. With the change, the first failure sets the count to 1 and the second sets it to 2, and both remove the url, so the second and third calls each send a request. The third failure sets the count to 3, the url stays in loading, and a fourth call returns early. If the second request succeeds instead, onResourceReady stores the bitmap and calls onImageLoaded as it does now. An empty url still returns before anything is counted.

The constructor keeps its parameters, so ConnectionOnMapFragment creates the renderer as before. The comments on loading and in load describe a single request per url, so they have to change too. A test should pin down that a second request follows one failure, that none follows the third, and that a pending url is not requested twice.

@@ -39,9 +39,15 @@
 
     private val loaded = HashMap<String, Bitmap>()
     /**
-     * Holds urls whose download has started, so each url is requested at most once per renderer.
+     * Holds urls that must not be requested now: the download is pending, has finished, or has
+     * failed maxFailures times.
      */
     private val loading = HashSet<String>()
+    /**
+     * Counts failed downloads by url, so a broken url is not requested on every redraw.
+     */
+    private val failures = HashMap<String, Int>()
+    private val maxFailures = 3
     private val size = context.resources.getDimensionPixelSize(R.dimen.custom_profile_image)
 
     override fun onBeforeClusterItemRendered(item: MapMarker, markerOptions: MarkerOptions) {
@@ -59,8 +65,8 @@
     }
 
     private fun load(url: String) {
-        // Empty urls are skipped. add returns false for a url already requested, whether its
-        // download is pending or finished.
+        // Empty urls are skipped. add returns false for a url whose download is pending or
+        // finished, or has failed too often to be tried again.
         if (url.isEmpty() || !loading.add(url)) return
         Glide.with(context).asBitmap().load(url).circleCrop().into(object : CustomTarget<Bitmap>(size, size) {
             // Caching the bitmap lets later Placeholder icons with this url draw it without
@@ -70,6 +76,13 @@
                 callback.onImageLoaded(MapMarker.Icon.BitmapIcon(url, resource))
             }
 
+            // Forgetting the url lets the next render that needs it try the download again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val count = (failures[url] ?: 0) + 1
+                failures[url] = count
+                if (count < maxFailures) loading.remove(url)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
